The test helper that calls the stand-in backend directly only works for calls the backend accepts. As soon as the backend turns a call down, the reply's status and text are lost behind a generic I/O failure. Tests therefore cannot check how the backend refuses bad input, and a failed setup call says nothing useful about why it failed. Tests need a way to get any reply with its status and text, refusals included, and a way to expect a refusal. A failing plain call should report the status and the reply's text.

Today `call` opens an `HttpURLConnection` to `clinic.api.url` plus the path and, when a body is given, posts it with the given content type. It then reads `c.getInputStream()` in full. That last step is where refusals go wrong. For any status of 400 or above, `getInputStream` throws an `IOException` instead of handing over the body. The reply text the backend wrote is still there in the connection's error stream, but nothing reads it. The caller gets only the platform's generic message with the URL and, except for 404 and 410, the code.

This matters in two ways. Setup calls in the tests go through `call`: registering a user and posting JSON to build records and visits. When one of them fails, the test stops with an exception that does not carry the backend's explanation. And no test can ask on purpose how the backend reacts to a bad or duplicate request, because the helper has no way to return a refusal. Every caller goes through the same three-argument `call`, usually with "application/json", and uses the returned String, often by feeding it to `JSONObject`. That signature and its result for accepted calls have to stay exactly as they are.

I want one low-level request that always hands back a reply, whatever the status. On top of it go the old `call`, with a better failure, and a small expectation helper for refusals. The low-level request returns a small value class, `Reply`, holding the HTTP status, the reply's content type and its text. It is a nested static class of `Stand`, since it only makes sense next to these helpers.

The request itself, `send`, keeps the present logic for building the connection and posting the body. After that it asks `getResponseCode()` first, before touching any stream. When the status is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, it reads `getErrorStream()`. Otherwise it reads `getInputStream()`. Nothing throws merely because the backend said no.

I put the boundary at 400 and not at "anything outside 2xx" on purpose. `getInputStream` only throws for 400 and up. A 3xx reply that the connection does not follow is returned as text today. If `call` started to reject it, that would be a change the task does not ask for. So `Reply.refused()` means a status of 400 or above, and `call` throws only in that case. For every reply below 400, `call` still returns the same text it returns now.

The exception `call` throws stays an `IOException`, so `throws IOException` on the callers' helpers still fits. Its message becomes "HTTP " plus the status, " from " plus the path, then a colon and the reply text. Take a POST to "register" that the backend refuses with 409 and a small JSON error body. Today the test sees "Server returned HTTP response code: 409 for URL: …/api/api/register" and nothing more. Afterwards it sees "HTTP 409 from register: " followed by that JSON. A caller who catches the exception and matches on the old platform wording would notice the change, but the task asks for exactly this difference.

For a refusal the error stream can be null. That happens when the server sends no body at all, for example a bare 400 or 404. Reading it blindly would throw a `NullPointerException`, which is worse than today's `IOException`. So the stream reading moves into a private `readAll` that returns the empty text for a null stream. Otherwise it reads all bytes as UTF-8 inside a try-with-resources, as the current code does. A bodiless 404 on a GET of an unknown path then gives `Reply(404, type, "")` from `send`, and `call` throws "HTTP 404 from <path>: ". `readAll` is the name because `text` is already taken by the helper that reads a screen's text view. An overload on `InputStream` next to it would be confusing to read.

The expectation helper, `refused`, sends the call and checks that the reply is a refusal. If it is not, it throws an `AssertionError` naming the path, the status and the reply text. That mirrors how `next` reports a screen that was not started: an `AssertionError` with "expected … got …". When the call is refused, it returns the `Reply`, so the test can go on to check the status and the text. This tightens what tests can check and loosens nothing.

I considered the other route the code suggests: keep `call` as the only entry point and let it return the error text instead of throwing. That would quietly turn a refused setup call into a success. A test that then builds a `JSONObject` from an error body would fail much later and for the wrong reason. Keeping `call` strict and adding `send` for tests that want the raw reply is safer.

I also considered giving `call` a fourth parameter for the expected status. That would crowd a signature used in several test classes, for a need only some tests have. A separate method with a small result type keeps the common case short.

I leave out `disconnect()`. The current code never calls it, and closing the stream is enough to let the connection be reused. Adding it would change connection handling for no reason tied to this task. `send` reads the content type with `getContentType()`, which may be null when the backend sets none. The field simply holds that null. Nothing in these helpers depends on it, but a test can check that a refusal is still JSON.

Apart from the new methods, the class comment changes so it mentions direct calls to the backend, and the comment on `call` says how it now fails. `server()`, `fresh()`, the screen helpers and `idleUntil` are untouched.

A test of the helpers themselves should pin down three things. First, an accepted POST, such as a registration the backend takes, gives the same text through `call` as through `send(...).text`, and `send` reports a status below 400. Second, a refused call gives a `Reply` whose `refused()` is true, whose status matches, and whose text is the backend's body; `call` with the same input throws an `IOException` whose message contains both. Third, `refused` on an accepted call throws an `AssertionError`. One case should also cover a refusal with no body, so that the null error stream gives empty text and not a crash.

@@ -28,9 +28,30 @@
 
 import server.ClinicServer;
 
-/** Test helpers: the stand-in server on a free port, and the host's part of starting screens. */
+/**
+ * Test helpers: the stand-in server on a free port, direct calls to its backend, and the host's
+ * part of starting screens.
+ */
 public final class Stand {
     private Stand() {
+    }
+
+    /** A reply of the stand-in's backend: its HTTP status, content type and text. */
+    public static final class Reply {
+        public final int status;
+        public final String contentType;
+        public final String text;
+
+        Reply(int status, String contentType, String text) {
+            this.status = status;
+            this.contentType = contentType;
+            this.text = text;
+        }
+
+        /** Whether the backend turned the call down (a status of 400 or above). */
+        public boolean refused() {
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
     }
 
     /**
@@ -63,9 +84,22 @@
     /**
      * Calls the stand-in's backend directly (path under /api/api/), as the clinic's other clients
      * would: a GET when the body is null, else a POST of the body with the given content type.
-     * Returns the reply's text.
+     * Returns the reply's text. When the backend turns the call down, it throws an IOException
+     * that names the status and carries the reply's text.
      */
     public static String call(String path, String contentType, String body) throws IOException {
+        Reply reply = send(path, contentType, body);
+        if (reply.refused()) {
+            throw new IOException("HTTP " + reply.status + " from " + path + ": " + reply.text);
+        }
+        return reply.text;
+    }
+
+    /**
+     * Calls the backend as call does, but hands back every reply, refusals included, with its
+     * status, so that a test can check how the backend turns a call down.
+     */
+    public static Reply send(String path, String contentType, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("clinic.api.url") + path).openConnection();
         if (body != null) {
             c.setRequestMethod("POST");
@@ -75,9 +109,18 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+        return new Reply(status, c.getContentType(), readAll(stream));
+    }
+
+    /** Calls the backend and expects it to turn the call down; returns the refusal. */
+    public static Reply refused(String path, String contentType, String body) throws IOException {
+        Reply reply = send(path, contentType, body);
+        if (!reply.refused()) {
+            throw new AssertionError("expected " + path + " to be refused, got HTTP " + reply.status + ": " + reply.text);
         }
+        return reply;
     }
 
     /** Drops the app's process-wide caches, as a new process would. */
@@ -121,4 +164,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The whole text of a reply's stream, or nothing when the reply has no body. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
